The offset options are barely tested. One pixel of one style is checked at one offset, so a shape that loses part of itself, or shifts by a slightly different amount when moved, would still pass. Nothing shows that the game's hiding rules also cover a moved crosshair or the plain plus. Nothing shows that turning the custom crosshair off also drops its offset.

The tests should pin down four things:
- Moving the crosshair carries every shape whole, turned or not.
- The game hides the crosshair in every configuration.
- The spectator menu exemption still works when the crosshair is moved.
- The disabled case draws the plain plus on the centre.

Today the offset is covered only by the first test. It builds an opaque green ARROW config with offsetX 30 and offsetY -20. It asserts that the tip is green at (350, 215) and that the window centre (320, 240) is empty. The 90-degree turn is checked at three pixels: (350, 215), (354, 220) and (355, 220). Those checks prove the arrow sits roughly around (350, 220). They do not prove that the frame drawn there is the same frame that would be drawn at the centre. A shape could come out clipped, lose a row, or land at (351, 220) and still light the two or three pixels the test looks at.

The other ten styles are never drawn with an offset at all. elevenShapes draws them only at the centre.

The cleanest statement of what an offset means is that the frame is a pure translation. Take every pixel of the centred crosshair, move it by (offsetX, offsetY), and the result is the moved crosshair. I want a helper that produces exactly that. It takes a rendered image and returns its row-major pixels moved dx right and dy down, in the same index order as pixels (y * 640 + x). Pixels that would come from outside the 640 x 480 window are zero. A fresh ARGB frame is transparent black, so zero is the honest fill value.

Comparing whole pixel arrays is much stronger than probing pixels. It is also the style the file already uses for its thickness checks, where two frames are compared with assertArrayEquals on pixels.

The alternative the file suggests is the reach helper, which measures the farthest lit pixel from the fixed centre. I could write a variant that measures from the offset centre. That would still only compare one number per frame, and a shape that lost a pixel on its near side would pass. Whole-frame equality catches everything reach catches and more, so the shift helper is the better tool.

In the first test, two checks go in. The offset arrow must equal the same green arrow drawn with no offset, shifted by (30, -20). The turned arrow must equal the turned centred arrow shifted by the same amount. In concrete values: the centred arrow's tip is 5 rows above (320, 240), at (320, 235). Shifting by (30, -20) puts it at (350, 215), which is exactly the pixel the existing assertion checks. So the new check agrees with the old one and covers the remaining pixels as well. For the turn, the existing comment says column 354 is the last lit one in row 220. The centred frame must therefore have its last lit pixel in row 240 at column 324, and the array comparison ties the two together.

The same test already shows that a disabled config draws a 17-pixel white plus on the centre, with no green. What it does not show is that the disabled frame is the same as one from a config that only says enabled is false. The offset, style and colour are all still present in that config. Comparing pixels(vanilla) with pixels(hud("{\"enabled\": false}")) pins this down. Switching the custom crosshair off must not leave the plain plus drawn at (350, 220), or in some leftover tint.

The hiding test runs ten scenarios, each on a fresh client built from "{}". I take that to mean the default custom crosshair, since the first test needs an explicit enabled false to get the plain plus. The game hides the vanilla plus in these situations, and a custom crosshair moved off the centre is just as much a crosshair. If the mod drew moved shapes through a different path, a hidden one could leak through without any current test noticing.

I wrap the existing loop in an outer loop over three configs: "{}", the disabled config, and an ARROW moved by (30, -20). Each scenario still gets a fresh client, as the comment requires. The failure message gains the config text so a failure says which combination broke. The comment above the list grows a sentence to say the hiding applies to every configuration. The lambda parameter named mc does not clash with the later local mc, because that local is declared after the loop, as it already is today.

The spectator exemption works the other way round: aiming at a menu provider keeps the crosshair visible. I add one case after the MenuEntity check. A fresh client with the green offset ARROW spectates a MenuEntity, and the frame must still hold GREEN at (350, 215). This shows the exemption does not only hold for a centred crosshair. I build a separate client here instead of reusing mc, so the config of the existing cases stays "{}".

The wider translation check goes into its own test. It loops over every CrosshairStyle at size 6 and thickness 2, the same settings elevenShapes uses. There, the reach table caps every shape at 11 pixels from its centre, CIRCLE and CIRCLE_DOT being the widest.

Each style is drawn twice, with rotation 0 and with rotation 90, because the first test's name promises an offset crosshair that is also turned. Each of those is compared against the centred frame shifted by four offsets: (30, -20), (-45, 17), (0, 50) and (-60, 0). The worst horizontal case puts the centre at x 260, so even an 11-pixel reach stays far inside the window. The shift helper's zero fill never hides a real difference. The offsets cover both signs on both axes and a purely vertical and a purely horizontal move, and none is large enough to run into any limit the config may place on offsets.

Including VANILLA in that loop is deliberate. It is a custom style here, not the disabled plus. There is no reason it should ignore the offset when every other style honours it.

For one concrete input, take CROSS_GAP at offset (-45, 17) and rotation 0. Its centre moves from (320, 240) to (275, 257). The lit pixel at (327, 240) that elevenShapes relies on must reappear at (282, 257). The empty centre pixel must now be (275, 257), and (320, 240) must be empty because nothing lies within 11 pixels of it.

The failure messages name the style, the turn and the offset, so a mismatch points straight at the combination. The shift helper's name, shifted, does not collide with anything the file defines. Nothing it calls lies outside the file and the standard library. count still comes in through the static import as before. No existing assertion is loosened or dropped.

@@ -38,6 +38,21 @@
   private static int[] pixels(BufferedImage image) { return image.getRGB(0, 0, 640, 480, null, 0, 640); }
 
   /**
+   * The pixels of the image moved dx right and dy down, in the same row-major order as
+   * {@link #pixels}; pixels that would come from outside the window stay zero.
+   */
+  private static int[] shifted(BufferedImage image, int dx, int dy) {
+    int[] from = pixels(image), to = new int[from.length];
+    for (int y = 0; y < 480; y++) {
+      for (int x = 0; x < 640; x++) {
+        int sx = x - dx, sy = y - dy;
+        if (sx >= 0 && sx < 640 && sy >= 0 && sy < 480) to[y * 640 + x] = from[sy * 640 + sx];
+      }
+    }
+    return to;
+  }
+
+  /**
    * A frame with nothing drawn stays all zero, because a fresh ARGB image starts transparent
    * black.
    */
@@ -69,6 +84,8 @@
     BufferedImage up = hud("{" + arrow + "}");
     assertEquals(GREEN, up.getRGB(350, 215)); // the tip, 5 rows above the centre (350, 220)
     assertEquals(0, up.getRGB(320, 240));
+    // The offset moves the arrow whole: the same arrow drawn at the centre, shifted by (30, -20).
+    assertArrayEquals(shifted(hud("{\"style\": \"ARROW\", \"red\": 0, \"blue\": 0}"), 30, -20), pixels(up));
 
     BufferedImage right = hud("{" + arrow + ", \"rotation\": 90}");
     assertEquals(0, right.getRGB(350, 215));
@@ -76,6 +93,7 @@
     // empty.
     assertEquals(GREEN, right.getRGB(354, 220));
     assertEquals(0, right.getRGB(355, 220));
+    assertArrayEquals(shifted(hud("{\"style\": \"ARROW\", \"red\": 0, \"blue\": 0, \"rotation\": 90}"), 30, -20), pixels(right));
 
     BufferedImage vanilla = hud("{" + arrow + ", \"enabled\": false}");
     assertEquals(0, count(vanilla, GREEN));
@@ -83,6 +101,9 @@
     // pixels.
     assertEquals(17, count(vanilla, 0xFFFFFFFF));
     assertEquals(0xFFFFFFFF, vanilla.getRGB(320, 240));
+    // Turning the custom crosshair off drops its style, colour and offset too: the frame is the
+    // one a config that only disables it gives.
+    assertArrayEquals(pixels(hud("{\"enabled\": false}")), pixels(vanilla));
   }
 
   @Test
@@ -90,7 +111,8 @@
     class_3908 menu = new class_3908() {};
     class_2338 chest = new class_2338(1, 64, 1);
     // Each of these alone must hide the crosshair, so every case runs on a fresh client rather
-    // than stacking on the last.
+    // than stacking on the last. The game hides the plain plus and a custom crosshair alike, even
+    // one moved off the centre.
     List<Consumer<class_310>> hiding = List.of(
         mc -> mc.field_1690.field_1842 = true,
         mc -> mc.field_1755 = new class_429(),
@@ -102,10 +124,12 @@
         mc -> spectate(mc, null),
         mc -> spectate(mc, new class_3965(chest)),
         mc -> spectate(mc, new class_3966(new class_1297())));
-    for (int i = 0; i < hiding.size(); i++) {
-      class_310 mc = game("{}");
-      hiding.get(i).accept(mc);
-      assertTrue(blank(mc.drawHud().image), "case " + i);
+    for (String json : List.of("{}", "{\"enabled\": false}", "{\"style\": \"ARROW\", \"offsetX\": 30, \"offsetY\": -20}")) {
+      for (int i = 0; i < hiding.size(); i++) {
+        class_310 mc = game(json);
+        hiding.get(i).accept(mc);
+        assertTrue(blank(mc.drawHud().image), json + " case " + i);
+      }
     }
 
     // A spectator who aims at a block or entity that is a menu provider still sees the crosshair.
@@ -116,6 +140,28 @@
     class MenuEntity extends class_1297 implements class_3908 {}
     spectate(mc, new class_3966(new MenuEntity()));
     assertFalse(blank(mc.drawHud().image));
+
+    // The exemption holds for a moved custom crosshair too, which still shows at its offset.
+    class_310 moved = game("{\"style\": \"ARROW\", \"red\": 0, \"blue\": 0, \"offsetX\": 30, \"offsetY\": -20}");
+    spectate(moved, new class_3966(new MenuEntity()));
+    assertEquals(GREEN, moved.drawHud().image.getRGB(350, 215));
+  }
+
+  @Test
+  void offsetMovesEveryShapeWholeTurnedOrNot() throws Exception {
+    // At size 6 and thickness 2 no shape reaches past 11 pixels from its centre (see
+    // elevenShapes), so each offset below keeps the whole shape inside the window.
+    int[][] offsets = {{30, -20}, {-45, 17}, {0, 50}, {-60, 0}};
+    for (CrosshairStyle style : CrosshairStyle.values()) {
+      for (int turn : new int[] {0, 90}) {
+        String shape = "\"style\": \"" + style + "\", \"size\": 6, \"thickness\": 2, \"rotation\": " + turn;
+        BufferedImage centred = hud("{" + shape + "}");
+        for (int[] o : offsets) {
+          BufferedImage moved = hud("{" + shape + ", \"offsetX\": " + o[0] + ", \"offsetY\": " + o[1] + "}");
+          assertArrayEquals(shifted(centred, o[0], o[1]), pixels(moved), style + " turned " + turn + " by " + o[0] + "," + o[1]);
+        }
+      }
+    }
   }
 
   @Test
